The tab painter for non-Synthetica look and feels does all its work in one long method. It looks up three look-and-feel colours, each with the same "use this key, or a fallback if it is unset" logic written out by hand. The outline code that leaves open the side facing the content sits inline between the fill and the focus mark. This makes the colour rules hard to read and easy to get inconsistent when a fourth colour is added. Please simplify the method so that each rule appears once, without changing a single painted pixel.

Today `paintTabbedPaneTab` first translates and rotates the graphics copy so that a turned tab can be painted as a top tab. It then resolves three colours. Each follows the same pattern: call `UIManager.getColor` with a key, and if the result is null fall back to something else. For the background the fallback is `c.getBackground()`. For the outline it is `Color.GRAY`, with a disabled tab forced to gray anyway. For the focus mark it is `Color.GRAY` as well. The pattern appears in three different shapes: a reassignment of `bg`, a combined `DISABLED || line == null` condition, and a separate `focus` local. A reader has to check each one to see that it means the same thing. The `SELECTED` state is also queried twice, once to pick the key and once to suppress hover brightening.

The outline is the other cluster. Four guarded `drawLine` calls skip the edge that faces the content. They are correct, but they sit in the middle of the colour logic, and nothing names what they do beyond the class comment.

I will add one private static helper that returns the UIManager colour for a key, or a given fallback when the key is unset. All three lookups will go through it. The `SELECTED` check will be read once into a local. The four edge lines will move into a private static `paintOutline(g2, placement, w, h)` with a short comment saying which side stays open. After this, the main method reads as a sequence of steps: transform, fill, outline, focus, dispose.

One alternative is to keep the inline lookups and only align their style. That still repeats the null check three times, and the next colour would repeat it a fourth time. Another is to make the helpers protected so subclasses can reuse them. Nothing asks for that, though, and a private helper keeps the class's public surface unchanged. I leave the rotation code alone. It is the subtle part, and I gain nothing by touching it here.

Behaviour must stay identical. For the background, `uiColor(key, c.getBackground())` returns the same value as the old reassignment. The fallback is now evaluated eagerly, but `getBackground` is a plain getter with no side effect. If both the key and the component background are null, `bg.brighter()` on hover throws exactly as it did before, and `setColor(null)` happens as before otherwise. For the outline, a disabled tab still gets `Color.GRAY`. An enabled tab gets `TabbedPane.darkShadow`, or gray when that key is unset. That is the same truth table as `DISABLED || line == null`. The only difference is that the darkShadow key is no longer looked up for disabled tabs, which nobody can observe. The focus colour keeps its gray fallback.

Take a top tab with `w` 80 and `h` 20 and `placement` TOP. Both before and after, the lines drawn are (0,0)–(79,0), (0,0)–(0,19) and (79,0)–(79,19). The bottom edge toward the content is skipped. Now take a tab with `angle` 90. The method still forces `placement` to TOP in the rotated frame before `paintOutline` runs, so the helper sees TOP and draws the same three edges it did inline. For a selected, hovered tab under a look and feel without `TabbedPane.selected`, both versions take the component background and do not brighten it, because `selected` is true.

A test should paint into a `BufferedImage` for each placement, and with angles 90 and 270. It should compare pixels against the current output, with and without the three UIManager keys set. It should also cover the disabled, focused and hovered-but-unselected states, so that the fallback rules and the open side are pinned down.

@@ -35,15 +35,28 @@
             g2.rotate(Math.toRadians(angle));
             placement = TOP;
         }
-        Color bg = UIManager.getColor(state.isSet(SyntheticaState.State.SELECTED) ? "TabbedPane.selected" : "TabbedPane.unselectedBackground");
-        bg = bg == null ? c.getBackground() : bg;
-        if (state.isSet(SyntheticaState.State.HOVER) && !state.isSet(SyntheticaState.State.SELECTED))
+        boolean selected = state.isSet(SyntheticaState.State.SELECTED);
+        Color bg = uiColor(selected ? "TabbedPane.selected" : "TabbedPane.unselectedBackground", c.getBackground());
+        if (state.isSet(SyntheticaState.State.HOVER) && !selected)
             bg = bg.brighter();
         g2.setColor(bg);
         g2.fillRect(0, 0, w, h);
 
-        Color line = UIManager.getColor("TabbedPane.darkShadow");
-        g2.setColor(state.isSet(SyntheticaState.State.DISABLED) || line == null ? Color.GRAY : line);
+        g2.setColor(state.isSet(SyntheticaState.State.DISABLED) ? Color.GRAY : uiColor("TabbedPane.darkShadow", Color.GRAY));
+        paintOutline(g2, placement, w, h);
+
+        if (state.isSet(SyntheticaState.State.FOCUSED)) {
+            g2.setColor(uiColor("TabbedPane.focus", Color.GRAY));
+            BasicGraphicsUtils.drawDashedRect(g2, 2, 2, w - 4, h - 4);
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Draws the tab border in the current colour on every side except the one that faces the
+     * content, which lies opposite the placement.
+     */
+    private static void paintOutline(Graphics2D g2, int placement, int w, int h) {
         if (placement != BOTTOM)
             g2.drawLine(0, 0, w - 1, 0);
         if (placement != TOP)
@@ -52,12 +65,13 @@
             g2.drawLine(0, 0, 0, h - 1);
         if (placement != LEFT)
             g2.drawLine(w - 1, 0, w - 1, h - 1);
+    }
 
-        if (state.isSet(SyntheticaState.State.FOCUSED)) {
-            Color focus = UIManager.getColor("TabbedPane.focus");
-            g2.setColor(focus == null ? Color.GRAY : focus);
-            BasicGraphicsUtils.drawDashedRect(g2, 2, 2, w - 4, h - 4);
-        }
-        g2.dispose();
+    /**
+     * Returns the look and feel colour stored under the key, or the fallback when the key is unset.
+     */
+    private static Color uiColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color == null ? fallback : color;
     }
 }
